Shortcuts defined by a typed character, such as "+", are shown to the user as an unknown key code instead of the key. Their text should name the character, or the key for space, Enter and similar ones, so that people can read which shortcut to use. Text for ordinary pressed-key shortcuts must stay as it is.

getKeyStrokeText builds its text from the modifiers and from KeyEvent.getKeyText applied to the keystroke's key code. That holds for keystrokes made from a key code, but Swing also has typed keystrokes, made from a character with KeyStroke.getKeyStroke('+') or the string "typed +". Those carry VK_UNDEFINED as their key code and keep the useful part in getKeyChar, which the method never reads. For '+' the key code is 0, so an English runtime gives "Unknown keyCode: 0x0". BasicActionItem puts this method's result straight into its shortcut text, so the user would see that message there.

The cause is in turning the keystroke into a key name, so I fix it there and not in each caller. KeyStroke already tells the two kinds apart through getKeyEventType, which returns KEY_TYPED when the key code is undefined. Pressed and released keystrokes keep going through getKeyText with their key code, so F5 still reads "F5". A typed '+' now reads "+", and any modifiers are still joined in front exactly as before.

Returning the character alone would not be enough, because a typed space or Enter would come out as invisible text. For backspace, tab, Enter, escape, space and delete the character has the same numeric value as the key's VK constant, so getKeyText can name them: a typed ' ' gives "Space" in English. I list these six explicitly and do not send every control character that way, since others collide with unrelated key codes; character 0x13, for instance, equals VK_PAUSE. Letters keep their case, because a typed 'a' and a typed 'A' are different keystrokes.

The signature of getKeyStrokeText does not change, and only typed keystrokes get a different result. A test should pin down a typed '+', a typed space compared with KeyEvent.getKeyText(KeyEvent.VK_SPACE), since key names depend on locale and platform, and a pressed F5 as the unchanged case.

@@ -1,6 +1,7 @@
 package com.valroza.guaxinim.ui.actions;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -57,8 +58,30 @@
      */
     public static String getKeyStrokeText(KeyStroke keyStroke) {
         String modifiers = java.awt.event.InputEvent.getModifiersExText(keyStroke.getModifiers());
-        String key = java.awt.event.KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String key = getKeyText(keyStroke);
         return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
+    /**
+     * The key without modifiers. A typed keystroke has no key code, only its character.
+     */
+    private static String getKeyText(KeyStroke keyStroke) {
+        if (keyStroke.getKeyEventType() != KeyEvent.KEY_TYPED) {
+            return KeyEvent.getKeyText(keyStroke.getKeyCode());
+        }
+        char keyChar = keyStroke.getKeyChar();
+        switch (keyChar) {
+            case KeyEvent.VK_BACK_SPACE:
+            case KeyEvent.VK_TAB:
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_ESCAPE:
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_DELETE:
+                // Unreadable as characters, but equal in value to their key codes.
+                return KeyEvent.getKeyText(keyChar);
+            default:
+                return String.valueOf(keyChar);
+        }
     }
 
     public BasicAction getBasicAction() {
